When a search is started from elsewhere in the app with text that differs from what the search box holds, the same search runs twice: the first is cancelled and an identical one starts at once. It should run once, with the box still showing the text.

`search` clears the results, calls `doSearch(newText)`, and then writes the text into the `SearchView` with `setQuery(newText, false)`. If the box holds different text, `setQuery` fires `onQueryTextChange`, and that listener also calls `clearResult()` and `doSearch(newText)`. The listener cannot distinguish a user typing from `search` filling the box, so it throws away a search that has only just started and begins the same one again. `MainViewController` posts `search.search(q)` to a `SearchController` it has just created, so the box is probably empty at that point and this is the usual path.

Take an empty box and `search("lotus")`. At present one search for "lotus" starts, `setQuery` triggers the listener, the results are cleared again and a second search for "lotus" starts. With the change, `search` sets a flag around `setQuery`, the listener sees the flag and returns `true` without touching anything, and only the first search exists. If the box already holds "lotus", no text change fires, so `search("lotus")` starts one search both today and afterwards.

The obvious alternative is to call only `setQuery` when the text differs and let the listener do the searching. I prefer not to, because `search` would then depend on the listener being installed: if the box had no listener yet, nothing would be searched at all. Keeping the direct `doSearch` call means `search` does its job whether or not the box or its listener is there, and the flag only silences the echo. `SearchView` delivers the text change synchronously inside `setQuery`, so resetting the flag straight afterwards is enough, and the next keystroke is handled as before.

The comment in `search` that describes the restart becomes false, so it has to be rewritten. A test should pin down that `search` with new text starts exactly one search and leaves that text in the box, that repeating the same text searches again, and that typing after a call to `search` still starts a new search.

@@ -36,16 +36,24 @@
     override val layoutID: Int?
         get() = R.layout.search_controller
 
+    /**
+     * True while search() writes its text into the box, so that the listener does not treat it as
+     * typing.
+     */
+    private var isFillingSearchBox = false
+
     fun search(newText: String?) {
         if (newText.isNullOrEmpty()) return
-        // Unchanged text fires no text change, so the old results are cleared here.
+        // The listener takes no part in this search, so the old results are cleared here.
         clearResult()
         doSearch(newText)
 
-        // When the box holds different text, setQuery also fires onQueryTextChange, which cancels
-        // this search and starts the same one again.
+        // When the box holds different text, setQuery fires onQueryTextChange before it returns.
+        // The flag keeps that call from cancelling this search and starting the same one again.
         val searchView = findViewById<SearchView>(R.id.search_view)
+        isFillingSearchBox = true
         searchView?.setQuery(newText, false)
+        isFillingSearchBox = false
     }
 
     override fun viewDidLoad() {
@@ -76,6 +84,8 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // search() has already started the search for the text it puts in the box.
+                if (isFillingSearchBox) return true
                 // Every keystroke cancels the previous task and empties the list; erasing all text
                 // leaves only the tips placeholder.
                 clearResult()
